The two frame types in Frame2 each spell out the same work by hand. Both have their own identity check, type check, cast and content comparison, and their own null-safe hash of the one object they wrap. Both also go through a marker constructor with a cast null that nothing reads. A rule that should hold for every frame therefore has to be kept in step in two places. Please state the shared behaviour once, leaving each frame type with only what is particular to it. Equality, hash values, text output, accessors and public constructors must stay as they are.

NV21Frame and BitmapFrame are the same idea with different content. Each wraps one reference, a ByteBuffer or a Bitmap, and NV21Frame adds a width and a height. The code does not say so anywhere: both classes extend Frame2 directly, and each carries its own field, its own equals and its own hashCode. The two equals methods open with the same identity test, go on to an instanceof test and a cast, and then compare the wrapped reference through ol5.f. The two hashCode methods both turn a null reference into 0 and otherwise ask the reference for its hash.

The cause is that Frame2 offers its subclasses nothing to share. It has two constructors and no state, so whatever the frames have in common has to be written at the leaves. None of it is wrong today, but the rule that a frame equals another of its own kind with matching content exists twice, and a change to one copy can easily miss the other. The only real difference between the two frames is the pair of integers, and it is hard to spot among the repeated lines.

The constructors add a smaller detour. Both subclasses call super((p84) null), which selects the public marker constructor, and that one ignores its argument and delegates to the private one. The shared Companion instance is built the same way. All of these classes are nested inside Frame2, so Java already lets them use the private constructors directly. The cast null only makes a reader wonder what the marker is for.

I put the wrapped reference into a private generic class between Frame2 and the two frames, called PayloadFrame. It holds one final payload, compares it and hashes it. BitmapFrame then needs neither equals nor hashCode, because its payload is all it has. NV21Frame asks the superclass first and then looks at width and height. What remains in each leaf is its accessors, its text form and, for NV21Frame, its two dimensions.

I considered moving equals and hashCode up into Frame2 itself, with abstract hooks for the subclasses. Frame2 has a public constructor, though, so a subclass elsewhere is possible, and new abstract methods would break it while a new equals would alter it. A pair of static helpers would be safer, but the identity test, the type test and the cast would still sit in both classes. A private class in the middle touches only the two frames that share the pattern and exposes no new type to callers.

The type test changes form, so I check that its meaning holds. Today each class tests with instanceof against its own name, and both are final, so only an exact instance passes. In the shared class I compare getClass() on both sides after a null check, which accepts exactly the same objects. Testing against PayloadFrame with instanceof would be wrong, because a BitmapFrame and an NV21Frame would both pass and the comparison would go on to their contents. With the class comparison, the cast to NV21Frame in its own equals is safe once the superclass has returned true.

Take an NV21Frame with a null buffer, width 640 and height 480. Under the present lines the buffer contributes 0, so the first step gives 0 * 31 + 640, which is 640, and the second gives 640 * 31 + 480, which is 20320. Under the new lines super.hashCode() returns 0 for the null payload and the same two steps follow, so the result is again 20320. Its text is NV21Frame(buffer=null, width=640, height=480) both before and after, since only the field being read has a different name.

A BitmapFrame is the other useful example. Its constructor takes no argument and its field is never assigned in the class, so getBitmap() returns null, hashCode() returns 0 and the text is BitmapFrame(bitmap=null). I pass null to the shared constructor explicitly, which gives the same three answers and makes the empty state plain to see. Whether a bitmap frame should be able to receive a bitmap is a separate question, and I leave it alone because answering it would change behaviour. Comparing such a frame with any NV21Frame gives false today and still does.

The order of evaluation in NV21Frame also holds. The buffers are compared through ol5.f first, and the dimensions are read only if that succeeds. The one difference is that comparing a frame with itself now also compares its width and height with themselves, which always succeeds. The remark that reading from or writing to the buffer changes the hash stays true, because the payload is still the caller's own buffer and its hash is still computed on each call.

One point needs checking at build time. The shared comparison hands ol5.f two values whose static type is Object, where today it receives a ByteBuffer pair in one class and a Bitmap pair in the other. Since it accepts two unrelated types already, it probably takes general object parameters, and then the call resolves as before. I keep ol5.f instead of switching to a standard library comparison, so that no assumption about its result slips in.

For callers nothing moves. The face mapping code tests a Frame2 with instanceof against each nested class and reads getBitmap(), getBuffer(), getWidth() and getHeight(), and all of those keep their names and types. The public marker constructors stay too, since something outside may call them. Only reflection could notice that the private fields buffer and bitmap are gone and that the direct superclass differs, and I would not expect anything to depend on that. The class comment describes the old constructor route, so it has to be brought up to date.

A test should pin down the hash of 20320 and the text for the null-buffer frame, and the 0 hash for an empty bitmap frame. It should also check that two NV21 frames over the same buffer are equal with matching dimensions and unequal when only the width or only the height differs. Finally, it should compare the two kinds of frame in both directions and each with null, all expecting false, because that is where a careless shared type test would show.

@@ -1,9 +1,10 @@
 /*
  * Models an input frame for face detection through nested subclasses. NV21Frame carries a byte
- * buffer with its width and height, and BitmapFrame holds a Bitmap. Both Frame2 constructors end
- * in the private one and ignore the marker; the nested subclasses pass null for it. Companion, a
- * single shared instance, builds NV21 frames through fromNv21, and equality and hashing of each
- * frame depend only on its stored fields.
+ * buffer with its width and height, and BitmapFrame holds a Bitmap; both keep that content in
+ * PayloadFrame, which also compares and hashes it. The public marker constructor only delegates to
+ * the private one, which the nested classes reach directly. Companion, a single shared instance,
+ * builds NV21 frames through fromNv21, and equality and hashing of each frame depend only on its
+ * stored fields.
  */
 package vision.face;
 
@@ -26,8 +27,34 @@
         this();
     }
 
-    public static final class NV21Frame extends Frame2 {
-        private final ByteBuffer buffer;
+    /**
+     * Holds the one reference that each nested frame wraps, and compares and hashes it. A subclass
+     * with further fields extends both methods.
+     */
+    private abstract static class PayloadFrame<T> extends Frame2 {
+        final T payload;
+
+        PayloadFrame(T payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * True only for a frame of the same class whose payload matches through ol5.f.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return ol5.f(this.payload, ((PayloadFrame<?>) o).payload);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.payload != null ? this.payload.hashCode() : 0;
+        }
+    }
+
+    public static final class NV21Frame extends PayloadFrame<ByteBuffer> {
         private final int width;
         private final int height;
 
@@ -36,14 +63,13 @@
          * buffer's size.
          */
         public NV21Frame(ByteBuffer buffer, int width, int height) {
-            super((p84) null);
-            this.buffer = buffer;
+            super(buffer);
             this.width = width;
             this.height = height;
         }
 
         public final ByteBuffer getBuffer() {
-            return this.buffer;
+            return this.payload;
         }
 
         public final int getWidth() {
@@ -56,64 +82,46 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NV21Frame)) return false;
+            // The superclass settles the class and the buffer; width and height must match exactly.
+            if (!super.equals(o)) return false;
             NV21Frame frame = (NV21Frame) o;
-            // Buffers are compared through ol5.f, and width and height must match exactly.
-            return ol5.f(this.buffer, frame.buffer) && this.width == frame.width && this.height == frame.height;
+            return this.width == frame.width && this.height == frame.height;
         }
 
         @Override
         public int hashCode() {
             // A null buffer contributes 0. ByteBuffer.hashCode depends on the remaining bytes, so
             // reading from or writing to the buffer changes this hash.
-            int result = (this.buffer != null ? this.buffer.hashCode() : 0) * 31 + this.width;
+            int result = super.hashCode() * 31 + this.width;
             return result * 31 + this.height;
         }
 
         @Override
         public String toString() {
-            return "NV21Frame(buffer=" + this.buffer + ", width=" + this.width + ", height=" + this.height + ")";
+            return "NV21Frame(buffer=" + this.payload + ", width=" + this.width + ", height=" + this.height + ")";
         }
 
     }
 
-    public static final class BitmapFrame extends Frame2 {
-        private Bitmap bitmap;
-
+    public static final class BitmapFrame extends PayloadFrame<Bitmap> {
         protected BitmapFrame() {
-            super((p84) null);
+            super(null);
         }
 
         public final Bitmap getBitmap() {
-            return this.bitmap;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BitmapFrame)) return false;
-            BitmapFrame frame = (BitmapFrame) o;
-            // Equality depends only on the bitmap, compared through ol5.f.
-            return ol5.f(this.bitmap, frame.bitmap);
-        }
-
-        @Override
-        public int hashCode() {
-            Bitmap current = this.bitmap;
-            return current != null ? current.hashCode() : 0;
+            return this.payload;
         }
 
         @Override
         public String toString() {
-            return "BitmapFrame(bitmap=" + this.bitmap + ")";
+            return "BitmapFrame(bitmap=" + this.payload + ")";
         }
     }
 
     /**
      * One shared factory instance, the entry point for creating NV21 frames.
      */
-    public static final Frame2.Companion Companion = new Frame2.Companion((p84) null);
+    public static final Frame2.Companion Companion = new Frame2.Companion();
 
     public static final class Companion {
         private Companion() {
